The model manager remembers every model that has been asked for, split into base and custom models by backend name, but callers have no way to ask it which models those are. Listing downloaded models always fails, so code that wants to show or reuse what has been requested must keep its own bookkeeping. Deleting a model also leaves it registered, so a later download request for the same name quietly reuses the old instance. Callers should be able to list the requested models, check whether a given model has been requested, and have deletion forget the model.

Today the manager keeps two maps, `baseModels` and `customModels`, both keyed by `getModelNameForBackend()`. `download` fills them under `synchronized (this)`. It takes the first instance registered for a name and reuses it for every later request, and it passes that instance to `zzv.zza`. Nothing else reads the maps. `getDownloadedModels` always fails with a `FirebaseMLException` saying that listing is not supported, and `deleteDownloadedModel` only schedules a `DeleteModelTask`. So what the manager knows about requested models is locked inside it. The only way to reach it is the public fields, and reading those would bypass the lock that guards them.

The second weakness is separate from the first. Once a model is deleted, its entry stays in the map. A caller that deletes model "foo" and then calls `download` with a fresh `FirebaseCustomRemoteModel` for "foo" gets the old, stale instance as `modelToDownload`. The map still says "foo" is registered, even though the caller just asked for it to be removed. Deletion should end the registration, so that the next request starts clean and a listing does not report a model the caller threw away.

I want two read-only queries on the manager. One returns a snapshot of every model that has been requested and not deleted since. The other says whether a given model has been requested. Both must take the same monitor that `download` uses. Otherwise a reader could walk a `HashMap` while `download` is putting into it. Making them `synchronized` instance methods gives exactly the `synchronized (this)` lock the existing block uses.

The snapshot must not leak the live maps. I copy both maps' values into a `LinkedHashSet`, base models first and then custom ones, and wrap it with `Collections.unmodifiableSet`. Once returned, it does not change when later downloads or deletions happen. I do not reuse `getDownloadedModels` for this. That method belongs to the `RemoteModelManagerInterface` contract and promises downloaded models, while the maps only know what was requested. Turning its failure into a success would claim something the manager cannot check, and callers may depend on the error code 12 it returns today. So it stays exactly as it is, and the new listing carries a name that says "requested".

Base and custom models are kept apart, so a base "foo" and a custom "foo" are different entries. Every place that touches the maps has to pick the right one by `isBaseModel()`. Right now `download` spells this out as two nearly identical branches. I pull the choice into one small private helper that returns `baseModels` or `customModels`. Then `download`, the new lookup and the deletion all choose the map the same way and cannot drift apart. `download` keeps its exact behaviour. If the name is absent, the incoming `remoteModel` is stored and becomes `modelToDownload`. If it is present, the stored instance is used. The only difference is that the map is chosen once instead of in each branch.

For deletion I remove the entry under the same lock before the delete task is submitted. One could argue for removing it only once the task succeeds. But `ModelListener` lives in another class and probably only reacts to the result, and wiring removal into it would spread the bookkeeping across files. There is also the question of a delete that fails. The caller has still said it no longer wants the model, and the next `download` simply registers it again and hands it to `zzv`, which probably handles an already-present file itself. So forgetting at call time is the simpler and more predictable choice. `DeleteModelTask` only reads `manager.downloadHelper`, so clearing the maps first does not affect it.

Two examples. Suppose a caller downloads custom model "foo" with instance A, then base model "bar" with instance B. At present nothing can be asked. Afterwards, `getRequestedModels()` returns {B, A}, and `isDownloadRequested` returns true for any custom "foo" model and false for a base "foo". Next, the caller deletes "foo" and then downloads custom "foo" with instance C. At present `modelToDownload` is the stale A. Afterwards the entry was removed by the delete, so C is stored and passed on, and the listing becomes {B, C}.

Some edge cases. The lookup goes by backend name and kind, not by object identity, which matches how `download` deduplicates, so two separately built models for the same name count as one. The snapshot's iteration order within each kind follows `HashMap` and is not promised. Only "base before custom" is. Deleting a model that was never requested just removes nothing and schedules the task as before.

Beyond the methods themselves, I update the field comments, which say "requested for download" and would now be incomplete without "and not deleted since". I also add the `Collections` and `LinkedHashSet` imports. Callers that use the public map fields directly still compile, though they now see deleted models disappear.

A test should pin down a few things. The listing should contain each requested model once, even after repeated `download` calls. A base and a custom model with the same name should both appear and be looked up separately. `deleteDownloadedModel` should make `isDownloadRequested` false, and a following `download` with a new instance should register that new instance. The returned set should reject modification and stay unchanged after later requests.

@@ -9,16 +9,18 @@
 import com.google.firebase.ml.common.modeldownload.FirebaseRemoteModel;
 import com.google.firebase.ml.custom.FirebaseCustomRemoteModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ModelManagerImpl implements RemoteModelManagerInterface {
 
-    /** Base models requested for download, keyed by backend model name. */
+    /** Base models requested for download and not deleted since, keyed by backend model name. */
     public final Map<String, FirebaseCustomRemoteModel> baseModels = new HashMap<>();
 
-    /** Custom models requested for download, keyed by backend model name. */
+    /** Custom models requested for download and not deleted since, keyed by backend model name. */
     public final Map<String, FirebaseCustomRemoteModel> customModels = new HashMap<>();
 
     public final ModelContext downloadHelper;
@@ -38,10 +40,23 @@
                         12));
     }
 
+    /**
+     * Returns a snapshot of every model that has been requested for download
+     * and not deleted since, base models first.
+     */
+    public synchronized Set<FirebaseCustomRemoteModel> getRequestedModels() {
+        Set<FirebaseCustomRemoteModel> models = new LinkedHashSet<>(baseModels.values());
+        models.addAll(customModels.values());
+        return Collections.unmodifiableSet(models);
+    }
+
 
     @Override
     public f.i.a.d.q.h deleteDownloadedModel(FirebaseRemoteModel firebaseRemoteModel) {
         FirebaseCustomRemoteModel remoteModel = (FirebaseCustomRemoteModel) firebaseRemoteModel;
+        synchronized (this) { // guards the model maps
+            modelsFor(remoteModel).remove(remoteModel.getModelNameForBackend());
+        }
         f.i.a.d.q.h task = f.i.a.d.f.n.r.e(TaskRunner.backgroundExecutor(), new DeleteModelTask(this, remoteModel));
         ModelListener listener = new ModelListener(this);
         f.i.a.d.q.e0_2 taskImpl = (f.i.a.d.q.e0_2) task;
@@ -54,20 +69,13 @@
         FirebaseCustomRemoteModel remoteModel = (FirebaseCustomRemoteModel) firebaseRemoteModel;
         FirebaseCustomRemoteModel modelToDownload;
         synchronized (this) { // guards the model maps
-            if (remoteModel.isBaseModel()) {
-                if (!baseModels.containsKey(remoteModel.getModelNameForBackend())) {
-                    modelToDownload = remoteModel;
-                    baseModels.put(remoteModel.getModelNameForBackend(), remoteModel);
-                } else {
-                    modelToDownload = baseModels.get(remoteModel.getModelNameForBackend());
-                }
+            Map<String, FirebaseCustomRemoteModel> models = modelsFor(remoteModel);
+            String name = remoteModel.getModelNameForBackend();
+            if (!models.containsKey(name)) {
+                modelToDownload = remoteModel;
+                models.put(name, remoteModel);
             } else {
-                if (!customModels.containsKey(remoteModel.getModelNameForBackend())) {
-                    modelToDownload = remoteModel;
-                    customModels.put(remoteModel.getModelNameForBackend(), modelToDownload);
-                } else {
-                    modelToDownload = customModels.get(remoteModel.getModelNameForBackend());
-                }
+                modelToDownload = models.get(name);
             }
         }
 
@@ -87,4 +95,17 @@
         return taskImpl;
     }
 
+    /**
+     * Returns true if a model of the same kind and backend name has been
+     * requested for download and not deleted since.
+     */
+    public synchronized boolean isDownloadRequested(FirebaseCustomRemoteModel remoteModel) {
+        return modelsFor(remoteModel).containsKey(remoteModel.getModelNameForBackend());
+    }
+
+    /** Returns the map that tracks models of the same kind as the given one. Callers must hold the lock. */
+    private Map<String, FirebaseCustomRemoteModel> modelsFor(FirebaseCustomRemoteModel remoteModel) {
+        return remoteModel.isBaseModel() ? baseModels : customModels;
+    }
+
 }
